The label floor shows its labels as plain text, and a tap on one of them does nothing. A screen that wants to react to a label can only attach its own handler to each view and work out by position which label it belongs to.

Let a screen ask to be told which label was tapped, and receive that label's data. It should be able to ask before or after the views are built, and to stop later. Screens that do not ask must see no difference: their labels must still leave touches to whatever surrounds them.

Today setLabelData starts a fresh textViews list, walks labelModels and creates one TextView per label. Nothing connects a view to the label it was made from once the loop has moved on. The class publishes two parallel lists, labelModels and textViews, and anyone who wants to know which label a view stands for has to line them up by index.

That index match is weaker than it looks. The header comment says that when there are no labels, setLabelData leaves textViews unchanged, so the views can belong to an earlier round of labels than the one labelModels now holds. The view's text is no safe substitute either, because every label except the last has a bullet separator appended. The only moment when the pairing is certain is inside the loop, where the view and labelModels.get(i) are both at hand, so that is where I want to bind them.

The outward shape is a small nested interface, OnLabelClickListener, with one method that receives the RichLabelModel, plus a setter on the model. I pass the whole label and not just a name, since the receiver most likely wants the id to open something and the name for a title. I leave the position out: it adds nothing to identifying the label, and a caller who needs it can look the object up in labelModels.

Timing decides most of the design. The factory calls setLabelData(context) on the model, and the view holder only later goes through model.textViews in onBind. A holder is probably the natural place to register interest, and by then the views already exist. An extra parameter on setLabelData would serve the wrong party and would touch the factory's call. So the setter has to work after the views are built, and equally before. The click handler on each view therefore reads the labelClickListener field when the tap arrives and does not capture a listener at build time.

The side effect to watch is touch handling. On Android, setOnClickListener makes a view clickable, and a clickable view consumes the touch, so a click handler on the surrounding row would stop firing when the finger lands on a label. Installing handlers unconditionally would change behaviour for every screen that never asked for this. I follow the handler installation with setClickable(labelClickListener != null), and the setter does the same for the views already in textViews. With no listener set, the labels stay as unclickable as a plain TextView is by default.

Take labels A, B and C. Under the present lines, three views are created and a tap on the second one does nothing in this class. Under the new lines with no listener, the views are not clickable and the tap still goes past them. If a listener is then set, all three existing views become clickable, and a tap on the second calls onLabelClick with the RichLabelModel for B, not with the displayed text that has the bullet after it. Setting null afterwards makes all three unclickable again.

Another case is a listener set on a model whose textViews is still null. The setter stores it and returns, and the views built later pick it up in bindLabelClick. If labelModels is replaced while the old views remain, each old view still reports the label it was created from, because the handler holds that object and not an index. One small consequence is that the bullet is part of the preceding label's view, so a tap on the bullet counts as a tap on that label. That seems acceptable, and splitting the separator into its own view would alter the contents of textViews that the holder iterates over.

I considered storing the label in the view's tag and letting each screen install its own handler. That needs less code here, but the tag is a shared slot that a holder may use for something else, and every screen would repeat the same lookup and cast. setLabelData also opens with a PatchProxy check carrying a numeric id. I leave that out of the new methods, since such ids are probably assigned by tooling and a made-up one could clash.

A test should pin down four things: views built without a listener report isClickable as false; a listener set before or after setLabelData receives the same RichLabelModel instance that sits at that index; setting null makes the existing views unclickable again; and the number of views matches the number of labels as before. The header comment also needs a sentence on when the views take taps, since it describes how they are handed out.

@@ -2,13 +2,15 @@
  * Parses a list of labels from the labelList array, then in a separate later step turns them into
  * TextViews for display. setLabelData works on what parser stored in labelModels, so parser has to
  * run first. When there are no labels, setLabelData leaves textViews unchanged. The views are
- * created here but are not added to any parent.
+ * created here but are not added to any parent. They take taps only while a label click listener is
+ * set; without one, touches pass through to whatever surrounds them.
  */
 package com.dangdang.discovery.biz.richdiscovery.model.dangdudetail;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dangdang.utils.StringUtils;
@@ -27,6 +29,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public List<RichLabelModel> labelModels;
     public List<TextView> textViews;
+    private OnLabelClickListener labelClickListener;
+
+    /**
+     * Told which label the user tapped. The label is the parsed model, so its name comes without
+     * the separator that the view may show after it.
+     */
+    public interface OnLabelClickListener {
+        void onLabelClick(RichLabelModel label);
+    }
 
     @Override
     public void parser(JSONObject o) {
@@ -54,6 +65,34 @@
     }
 
 
+    // May be called before or after setLabelData: views that already exist are switched over too.
+    // Passing null turns taps off again.
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        labelClickListener = listener;
+        if (textViews == null) {
+            return;
+        }
+        for (TextView textView : textViews) {
+            textView.setClickable(listener != null);
+        }
+    }
+
+    // Ties the view to the label it was created for, so a later parse cannot mix them up.
+    private void bindLabelClick(TextView textView, final RichLabelModel label) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a listener set after the views were built is used as well.
+                if (labelClickListener != null) {
+                    labelClickListener.onLabelClick(label);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, which would swallow touches meant for the
+        // parent even when nobody listens for label taps.
+        textView.setClickable(labelClickListener != null);
+    }
+
     public void setLabelData(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 32589, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
@@ -66,6 +105,7 @@
         textViews = new ArrayList<>();
         for (int i = 0; i < labelModels.size(); i++) {
             TextView textView = new TextView(context);
+            bindLabelClick(textView, labelModels.get(i));
             // Every label except the last gets a bullet separator appended. For example, labels A,
             // B and C become "A  •  ", "B  •  " and "C".
             if (i == labelModels.size() - 1) {
